Callers choose most variants of the composable lambda by passing a bare number as the last constructor argument, such as 0, 2, 4 or 5. Nothing ties that number to the arguments passed alongside it. A wrong number, or a number paired with the wrong constructor, compiles cleanly and then fails with a ClassCastException the first time the lambda composes. Variant 5 has no constructor of its own whose parameter types match what its branch reads. Callers should be able to ask for each variant by name, with argument types checked at compile time. Existing constructor calls must keep working unchanged.

The class holds four untyped slots (first, second, third, fourth) and a boolean. The method h switches on the variant and casts each slot back to the type that branch expects. Three constructors fix their own number: `this.variant = 3`, `= 6` and `= 7`. Their parameter lists are typed to the branch they feed, so the number and the slot layout cannot diverge. The other two constructors take `int variant` from the caller and accept loosely typed first arguments. One is `(Object subject, Object items, boolean, t8.e_2, g9.a_2, int mask, int variant)`. The other is `(Object subject, String label, boolean, g9.a_2, g9.a_2, int mask, int variant)`. Those two cover variants 0, 1, 2, 4 and 5.

The weakness is that nothing checks the pairing. The field comment already admits it: if a variant is paired with the wrong constructor, the casts in h throw ClassCastException. Take `new ProjectActionLambda(timer, userId, busy, onToggle, onOpen, changed, 1)`. It compiles, because a TaskTimer is an Object and the rest matches the label constructor. But branch 1 then runs `(ProjectFile) this.first` on a TaskTimer and throws at composition time. The correct number there is 4, which the tracked-time caller passes today.

The same mistake is easy with the other constructor. A caller passing a ClientRecord and an ArrayList with the number 2 instead of 0 gets `(ProjectInfo) this.first` failing inside branch 2. The failure never points back to the call site. It surfaces in whatever recomposition first runs the stored lambda.

Variant 5 is worse off. Branch 5 reads third as a `g9.c_2` selection callback and fourth as a `g9.a_2` dismiss callback. The only constructors that put a `g9.c_2` in third are the fixed-number ones for 3 and 6. So a chip-list caller must rely on whichever seven-argument constructor its argument types happen to select. That only works if the types line up in a way this class does not state. I would rather give variant 5 a layout that matches its branch exactly.

The fix I want is a set of public static factories, one per caller-chosen variant: clientEditor, fileItem, teamDialog, trackedTimeRow and chipList. Each factory has parameters typed to what its branch casts to: ClientRecord and ArrayList for 0, ProjectFile and String for 1, ProjectInfo and List for 2, TaskTimer and String for 4. Each one passes its own number to the right constructor. A caller who picks the wrong factory for its data then gets a compile error instead of a runtime cast failure.

For variant 5 I add a private six-argument constructor `(List, String, boolean, g9.c_2, g9.a_2, int)`. It sets the variant to 5 itself and stores first, second, third and fourth exactly as branch 5 reads them. Making it private keeps it out of overload resolution for every outside call, so no existing call can become ambiguous. Inside the class, its signature differs from the other six-argument constructors. Those take a SessionManager or hb first, and a `g9.c_2` or `t.i_2` in the third position where this one has a `boolean`. So chipList resolves to it alone.

Alongside the factories I want names for the numbers themselves: CLIENT_EDITOR through DEFAULTS, 0 to 7. They are `public static final int` literals, which makes them compile-time constants. The switch in h can then use them as case labels, and the fixed-number constructors can assign them instead of bare digits. Callers reading the `variant` field, and tests, get a readable value to compare against.

I am deliberately not replacing the numbered public constructors, and not adding a check that rejects bad pairings. Callers across the dashboard, projects and tasks packages pass literals like `changed, 0`, `$changed, 2` and `changed, 4` today, and they must compile and behave exactly as before. A validation check in the constructors would need to know which number belongs to which layout. Variant 5's current callers use one of the numbered constructors with argument types I would have to assume, so rejecting anything there risks breaking a working call. The factories are additive: anyone can move to them, and nobody is forced to.

I also considered an enum for the variant. That would change the type of the public `variant` field and of the constructor parameter, breaking every existing call. Plain int constants keep the field an int and keep `switch (this.variant)` as it is.

Overload resolution inside the factories needs a check. In fileItem and trackedTimeRow the call is `new ProjectActionLambda(file, label, flag, primaryAction, secondaryAction, mask, FILE_ITEM)`. The label constructor applies because the second argument is a String. If `g9.a_2` also happens to be assignable to `t8.e_2`, the subject constructor applies too. The label constructor is then the more specific one, since String is narrower than Object, and it wins. That is the same resolution the existing `new ProjectActionLambda(timer, userId, busy, onToggle, onOpen, changed, 4)` call already depends on. In clientEditor and teamDialog the second argument is an ArrayList or a List, not a String, so only the subject constructor applies. That resolution is what puts primary into fourth and secondary into third, which is the order branches 1 and 4 read back.

The mask parameter stays as it is. Every numbered constructor already accepts it and drops it, and the forwarding branches pass fixed constants through `x0.b_2.D`. The factories and the private constructor accept `int mask` in the same position for symmetry with the call sites, and nothing new reads it. Behaviour in h does not change at all. Each branch keeps its casts, its constant (24577, 1 or 114822145) and its forwarding call. Only the labels become names. Unknown numbers still fall into the default branch.

The comments need mending where they become incomplete or wrong. The header says variants 3, 6 and 7 set their own number and the other two constructors take it from the caller. With the private constructor, 5 also sets its own, and the factories deserve a mention. The field comment on `variant` should name the constants. The slot comment should say that the factories pair each number with its layout, while the numbered constructors remain and can still be mismatched. The "Always variant N" constructor comments get the constant names beside the digits.

A test should pin down four things. Each factory yields the expected `variant` value and puts its arguments into first through fourth in the order its branch reads. For fileItem and trackedTimeRow that means primary in fourth and secondary in third. chipList should yield variant 5 with the list in first, the label in second, the selection callback in third and the dismiss callback in fourth. A constructor call with a literal, such as `…, changed, 4`, should still produce variant 4, identical to what trackedTimeRow builds for the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds up to four captured values and a flag, and on each call forwards them to one composable
- * chosen by variant. Each constructor fixes which slots hold what: variants 3, 6 and 7 set their
- * own number, and the other two constructors take it from the caller. The h method casts the slots
- * back to the types its chosen branch expects. Only branch 6 reads the change mask; it keeps a
+ * chosen by variant. Each constructor fixes which slots hold what: variants 3, 5, 6 and 7 set their
+ * own number, and the other two constructors take it from the caller. The static factories build
+ * variants 0, 1, 2, 4 and 5 by name with typed parameters, so the number and the slot layout
+ * cannot be mismatched through them. The h method casts the slots back to the types its chosen
+ * branch expects. Only branch 6 reads the change mask; it keeps a
  * click runner between calls and rebuilds it only when an input changes. Every other branch passes
  * a fixed constant through x0.b_2.D instead.
  */
@@ -32,13 +34,33 @@
  * Composable lambda whose variant selects which content is rendered with the captured values.
  */
 public final class ProjectActionLambda implements g9.e_2 {
-    /**
-     * Branches 0 to 6 are matched exactly; 7 and any other value fall into the default branch.
+    /** Variant rendered by TelosScreens.clientEditorDialog. */
+    public static final int CLIENT_EDITOR = 0;
+    /** Variant rendered by ProjectScreens.FileItem. */
+    public static final int FILE_ITEM = 1;
+    /** Variant rendered by ProjectDialogsKt.TeamDialog. */
+    public static final int TEAM_DIALOG = 2;
+    /** Variant rendered by TimelineViews.TimelineScreen. */
+    public static final int TIMELINE_SCREEN = 3;
+    /** Variant rendered by TaskComposablesKt.TrackedTimeRow. */
+    public static final int TRACKED_TIME_ROW = 4;
+    /** Variant rendered by TaskComposablesKt.ChipList. */
+    public static final int CHIP_LIST = 5;
+    /** Variant that remembers a click runner and shows TaskScreenComposables.timerChangeDialog. */
+    public static final int TIMER_CHANGE_ACTION = 6;
+    /** Variant that calls a on the stored hb defaults; any unknown number ends up there too. */
+    public static final int DEFAULTS = 7;
+
+    /**
+     * CLIENT_EDITOR through TIMER_CHANGE_ACTION (0 to 6) are matched exactly; DEFAULTS (7) and any
+     * other value fall into the default branch.
      */
     public final int variant;
     /**
-     * The runtime types of these slots depend on the constructor; if a variant is paired with the
-     * wrong constructor, the casts in h throw ClassCastException.
+     * The runtime types of these slots depend on the constructor. The factories pair each
+     * caller-chosen variant with the matching layout; the public constructors that take a variant
+     * number stay for existing callers, and if one of them is given a variant meant for another
+     * layout, the casts in h throw ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -47,10 +69,11 @@
     public final Object fourth;
 
     /**
-     * Always variant 3, holding the session, label, label callback and scope that branch 3 reads.
+     * Always TIMELINE_SCREEN (3), holding the session, label, label callback and scope that branch 3
+     * reads.
      */
     public ProjectActionLambda(SessionManager session, String label, g9.c_2 onLabelChange, boolean flag, y9 scope, int mask) {
-        this.variant = 3;
+        this.variant = TIMELINE_SCREEN;
         this.first = session;
         this.second = label;
         this.third = onLabelChange;
@@ -84,10 +107,10 @@
     }
 
     /**
-     * Always variant 6, the only branch that remembers state between calls.
+     * Always TIMER_CHANGE_ACTION (6), the only branch that remembers state between calls.
      */
     public ProjectActionLambda(String value, String label, g9.c_2 onChange, g9.a_2 onDismiss, boolean flag) {
-        this.variant = 6;
+        this.variant = TIMER_CHANGE_ACTION;
         this.first = value;
         this.second = label;
         this.third = onChange;
@@ -96,11 +119,11 @@
     }
 
     /**
-     * Always variant 7, read by the default branch, which calls defaults.a with the stored style,
+     * Always DEFAULTS (7), read by the default branch, which calls defaults.a with the stored style,
      * colors and palette.
      */
     public ProjectActionLambda(hb defaults, boolean flag, t.i_2 style, db colors, q1.i0_2 palette, int mask) {
-        this.variant = 7;
+        this.variant = DEFAULTS;
         hb instance = hb.a;
         hb instanceAgain = hb.a;
         this.first = defaults;
@@ -108,6 +131,56 @@
         this.second = style;
         this.third = colors;
         this.fourth = palette;
+    }
+
+    /**
+     * Always CHIP_LIST (5), holding the list, label, selection callback and dismiss callback in the
+     * slots branch 5 reads. Private so that new callers go through chipList.
+     */
+    private ProjectActionLambda(List items, String label, boolean flag, g9.c_2 onSelect, g9.a_2 onDismiss, int mask) {
+        this.variant = CHIP_LIST;
+        this.first = items;
+        this.second = label;
+        this.flag = flag;
+        this.third = onSelect;
+        this.fourth = onDismiss;
+    }
+
+    /**
+     * Builds CLIENT_EDITOR (0) through the subject-and-list constructor.
+     */
+    public static ProjectActionLambda clientEditor(ClientRecord record, ArrayList parentOptions, boolean flag, t8.e_2 content, g9.a_2 onDismiss, int mask) {
+        return new ProjectActionLambda(record, parentOptions, flag, content, onDismiss, mask, CLIENT_EDITOR);
+    }
+
+    /**
+     * Builds FILE_ITEM (1); primaryAction ends up in fourth and secondaryAction in third, as
+     * branch 1 reads them.
+     */
+    public static ProjectActionLambda fileItem(ProjectFile file, String label, boolean flag, g9.a_2 primaryAction, g9.a_2 secondaryAction, int mask) {
+        return new ProjectActionLambda(file, label, flag, primaryAction, secondaryAction, mask, FILE_ITEM);
+    }
+
+    /**
+     * Builds TEAM_DIALOG (2) through the subject-and-list constructor.
+     */
+    public static ProjectActionLambda teamDialog(ProjectInfo info, List people, boolean flag, t8.e_2 content, g9.a_2 onDismiss, int mask) {
+        return new ProjectActionLambda(info, people, flag, content, onDismiss, mask, TEAM_DIALOG);
+    }
+
+    /**
+     * Builds TRACKED_TIME_ROW (4); primaryAction ends up in fourth and secondaryAction in third, as
+     * branch 4 reads them.
+     */
+    public static ProjectActionLambda trackedTimeRow(TaskTimer timer, String label, boolean flag, g9.a_2 primaryAction, g9.a_2 secondaryAction, int mask) {
+        return new ProjectActionLambda(timer, label, flag, primaryAction, secondaryAction, mask, TRACKED_TIME_ROW);
+    }
+
+    /**
+     * Builds CHIP_LIST (5) with the selection callback in third and the dismiss callback in fourth.
+     */
+    public static ProjectActionLambda chipList(List items, String label, boolean flag, g9.c_2 onSelect, g9.a_2 onDismiss, int mask) {
+        return new ProjectActionLambda(items, label, flag, onSelect, onDismiss, mask);
     }
 
     @Override
@@ -115,7 +188,7 @@
         // Every branch returns this same Unit.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case CLIENT_EDITOR:
                 {
                     ClientRecord record = (ClientRecord) this.first;
                     ArrayList list = (ArrayList) this.second;
@@ -128,7 +201,7 @@
                     TelosScreens.clientEditorDialog(record, list, this.flag, content, onDismiss, composer, updatedFlags);
                     return unit;
                 }
-            case 1:
+            case FILE_ITEM:
                 {
                     ProjectFile file = (ProjectFile) this.first;
                     String label = (String) this.second;
@@ -140,7 +213,7 @@
                     ProjectScreens.FileItem(file, label, this.flag, primaryAction, secondaryAction, composer, updatedFlags);
                     return unit;
                 }
-            case 2:
+            case TEAM_DIALOG:
                 {
                     ProjectInfo info = (ProjectInfo) this.first;
                     List list = (List) this.second;
@@ -151,7 +224,7 @@
                     ProjectDialogsKt.TeamDialog(info, list, this.flag, content, onDismiss, composer, updatedFlags);
                     return unit;
                 }
-            case 3:
+            case TIMELINE_SCREEN:
                 {
                     SessionManager session = (SessionManager) this.first;
                     String label = (String) this.second;
@@ -162,7 +235,7 @@
                     TimelineViews.TimelineScreen(session, label, onLabelChange, this.flag, scope, composer, updatedFlags);
                     return unit;
                 }
-            case 4:
+            case TRACKED_TIME_ROW:
                 {
                     TaskTimer timer = (TaskTimer) this.first;
                     String label = (String) this.second;
@@ -173,7 +246,7 @@
                     TaskComposablesKt.TrackedTimeRow(timer, label, this.flag, primaryAction, secondaryAction, composer, updatedFlags);
                     return unit;
                 }
-            case 5:
+            case CHIP_LIST:
                 {
                     List list = (List) this.first;
                     String label = (String) this.second;
@@ -184,7 +257,7 @@
                     TaskComposablesKt.ChipList(list, label, this.flag, onSelect, onDismiss, composer, updatedFlags);
                     return unit;
                 }
-            case 6:
+            case TIMER_CHANGE_ACTION:
                 {
                     String value = (String) this.first;
                     String label = (String) this.second;
